A horizontal legend has no way to fit its entries into the chart's width. On narrow screens, or with many or long labels, the row simply runs past the edge. The legend also cannot tell how much room it really needs, so nobody can reserve space for more than one row. Wanted: an optional word wrap that starts a new row when the next entry would not fit. The legend should work out from the label widths how many rows it needs, how wide each row is, and its total size. It also needs a settable gap between rows.

The legend class today is a bag of settings: whether it is enabled, the form, alignment, orientation, whether it lies inside the data area, and three sizes in pixels (form, text and the horizontal gap between entries). It does no layout of its own. The chart probably asks it for a single line height, the larger of form size and text size, and then advances x by each label width plus the horizontal gap. Nothing in the legend knows how wide the chart is. Nothing can say where one row should end and the next begin.

As a result, a horizontal legend is always exactly one row. When the entries add up to more than the available width, the later ones land past the right edge. The height reserved for the legend stays one line regardless. This is a gap in the legend's own job. Deciding how its entries are arranged is the legend's business, and it is the one place that holds the form size, the text size and the entry gap together.

I want the legend to lay itself out on request. It gets the label widths (measuring text needs a paint, which the chart already has), the gap the chart puts between a form and its label, and the width it may occupy. It then stores what the caller needs for drawing and for reserving space: where the row breaks fall, the width of each row, and the total width and height. That becomes a new public method, calculateDimensions, with getters for the results.

Wrapping must be opt-in. Existing callers configure a one-row bottom legend and expect exactly that. So a new flag, off by default, decides whether a horizontal legend may break. Without it, the computed layout is one row of the full summed width, the same arrangement as today. Rows also need vertical spacing. The existing mXEntrySpace covers the gap within a row only, so I add a mYEntrySpace with a dp setter and pixel getter, matching the existing size setters that go through Utils.convertDpToPixel. It defaults to 2 dp. That value matters only to the new computation, so nothing existing shifts.

I considered passing a precomputed total width and letting the caller split rows. That would leave the break rule scattered again. I also considered storing the form-to-text gap in the legend. But the chart already owns that gap as its own label offset, and a second copy that the drawing code ignores would drift from it. Passing it as a parameter keeps one source of truth.

The break rule is simple. Each entry is mFormSize plus the form-to-text gap plus its label width. The form size counts even for LegendForm.EMPTY, because the enum's comment says EMPTY keeps its room. The first entry always starts the first row. A later entry starts a new row when the orientation is VERTICAL. In HORIZONTAL mode it starts a new row only when wrapping is on and the current row width plus mXEntrySpace plus the entry width would exceed availableWidth. Otherwise the gap and the entry are appended to the current row. A row is never left empty. An entry wider than the whole space still gets a row to itself rather than looping or vanishing. A zero or negative width with wrapping therefore yields one entry per row.

Height is the row count times the line height, max(mFormSize, mTextSize), plus mYEntrySpace between rows, so one fewer gap than rows. Width is the widest row. For a vertical legend the same loop gives one row per entry and the widest entry as width, which is what a column needs. The word wrap setting is irrelevant there, and its comment says so.

An empty label array needs care. The loop would never run, and writing the final row into the zero-length lineWidths array would throw an ArrayIndexOutOfBoundsException. Instead I short-circuit: zero width, zero height, no rows, and an empty break array. That way a legend with no data sets reserves nothing.

Results land in fields: the per-entry break flags, a copy of the row widths trimmed to the real row count with Arrays.copyOf (hence a java.util import), and the two sizes. They reflect the last calculation only. Changing a setter afterwards does not update them, and the method comment states that the caller must recalculate. The getters hand out the stored arrays directly, in the same plain style as the rest of the class.

A worked example, on a screen where one dp is one pixel, with defaults of form 8, text 10, entry gap 6 and row gap 2. Take label widths 40, 50 and 30, a form-to-text gap of 5 and an available width of 100. The entries are 53, 63 and 43 wide. With wrapping on, the second entry would make 53 + 6 + 63 = 122, so it breaks. The third would make 63 + 6 + 43 = 112, so it breaks too. That gives three rows of 53, 63 and 43, a needed width of 63 and a height of 3 × 10 + 2 × 2 = 34, with breaks flagged at indices 1 and 2. With wrapping off, the same input gives one row of 53 + 6 + 63 + 6 + 43 = 171 and a height of 10, exactly today's single line. With wrapping on but 200 available, 171 fits and the result is that same single row.

Nothing existing changes behaviour. Every current setter and getter keeps its name, units and default. The lines in the chart and the fragments compile and receive the same values. The chart can adopt the computed rows when it draws: reserve getNeededHeight instead of one line, and start a new row where a break flag is set, using the row widths for centre or right alignment. I also widen the class comment to say the legend can wrap and size itself.

A test should pin down the example above in both wrap modes. It should also cover a single oversized entry with wrapping (one row, no break at index 0), an empty array (all zeros, no rows) and a vertical legend (a break at every index after the first, with the widest entry as width). It should check that EMPTY still counts the form size in entry widths.

@@ -1,10 +1,13 @@
 package com.solvivo.chaoshimerchants.widget.charting.components;
 
 import com.solvivo.chaoshimerchants.widget.charting.utils.Utils;
+
+import java.util.Arrays;
 
 /**
  * The legend: for each data set a small coloured form and the set's label, in a row or a
- * column, below or above the data area (or inside it).
+ * column, below or above the data area (or inside it). A horizontal legend may wrap into
+ * several rows, and the legend can work out the room its entries need.
  */
 public class Legend {
 
@@ -34,6 +37,13 @@
     private float mFormSize = Utils.convertDpToPixel(8f);
     private float mTextSize = Utils.convertDpToPixel(10f);
     private float mXEntrySpace = Utils.convertDpToPixel(6f);
+    private float mYEntrySpace = Utils.convertDpToPixel(2f);
+    private boolean mWordWrapEnabled;
+
+    private float mNeededWidth;
+    private float mNeededHeight;
+    private float[] mCalculatedLineWidths = new float[0];
+    private boolean[] mCalculatedLineBreaks = new boolean[0];
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
@@ -84,6 +94,18 @@
         return mDrawInside;
     }
 
+    /**
+     * With word wrap, a horizontal legend starts a new row when the next entry does not fit
+     * into the available width. A vertical legend puts every entry on its own row anyway.
+     */
+    public void setWordWrapEnabled(boolean enabled) {
+        mWordWrapEnabled = enabled;
+    }
+
+    public boolean isWordWrapEnabled() {
+        return mWordWrapEnabled;
+    }
+
     /** size in dp */
     public void setFormSize(float size) {
         mFormSize = Utils.convertDpToPixel(size);
@@ -113,4 +135,81 @@
     public float getXEntrySpace() {
         return mXEntrySpace;
     }
+
+    /** space between two rows, or two entries of a column, in dp */
+    public void setYEntrySpace(float space) {
+        mYEntrySpace = Utils.convertDpToPixel(space);
+    }
+
+    /** space in pixels */
+    public float getYEntrySpace() {
+        return mYEntrySpace;
+    }
+
+    /**
+     * Lays the entries out and stores the room they need, in pixels. The results reflect the
+     * settings at the time of the call; after changing a setting, calculate again.
+     *
+     * @param labelWidths     width of each label in pixels, in drawing order
+     * @param formToTextSpace gap between a form and its label, in pixels
+     * @param availableWidth  width the legend may take, in pixels
+     */
+    public void calculateDimensions(float[] labelWidths, float formToTextSpace, float availableWidth) {
+        int count = labelWidths.length;
+        mCalculatedLineBreaks = new boolean[count];
+
+        if (count == 0) {
+            mNeededWidth = 0f;
+            mNeededHeight = 0f;
+            mCalculatedLineWidths = new float[0];
+            return;
+        }
+
+        boolean vertical = mOrientation == LegendOrientation.VERTICAL;
+        float[] lineWidths = new float[count];
+        int lines = 0;
+        float current = 0f;
+
+        for (int i = 0; i < count; i++) {
+            float entryWidth = mFormSize + formToTextSpace + labelWidths[i];
+            boolean newLine = i > 0 && (vertical
+                    || (mWordWrapEnabled && current + mXEntrySpace + entryWidth > availableWidth));
+            if (newLine) {
+                lineWidths[lines++] = current;
+                mCalculatedLineBreaks[i] = true;
+                current = entryWidth;
+            } else {
+                current += (i > 0 ? mXEntrySpace : 0f) + entryWidth;
+            }
+        }
+        lineWidths[lines++] = current;
+
+        mCalculatedLineWidths = Arrays.copyOf(lineWidths, lines);
+        float widest = 0f;
+        for (float width : mCalculatedLineWidths) {
+            widest = Math.max(widest, width);
+        }
+        mNeededWidth = widest;
+        mNeededHeight = lines * Math.max(mFormSize, mTextSize) + (lines - 1) * mYEntrySpace;
+    }
+
+    /** width of the widest row at the last calculation, in pixels */
+    public float getNeededWidth() {
+        return mNeededWidth;
+    }
+
+    /** height of all rows and the gaps between them at the last calculation, in pixels */
+    public float getNeededHeight() {
+        return mNeededHeight;
+    }
+
+    /** width of each row at the last calculation, in pixels */
+    public float[] getCalculatedLineWidths() {
+        return mCalculatedLineWidths;
+    }
+
+    /** for each entry, whether it starts a new row at the last calculation */
+    public boolean[] getCalculatedLineBreaks() {
+        return mCalculatedLineBreaks;
+    }
 }
